The delegate directory has a search icon in its toolbar that expands into a search field, but typing or submitting text in it does nothing. Nothing in the screen ever hears what the user enters, so the directory cannot be filtered and the field is decoration. Search should become usable. The directory content hosted by this screen needs a way to receive the user's query as it changes, trimmed of stray spaces. Closing the search should clear the filter. A query in progress should also survive rotation, so the user does not lose their search when the device turns.

Today `onCreateOptionsMenu` inflates `menu_main`, hides the notification, attachment and event-note items, and shows the search item. It gets the item's action view as a `SearchView` and attaches two listeners. The close listener returns false. The search-click listener only requests focus. No `OnQueryTextListener` is registered anywhere in the class, so neither typed nor submitted text reaches anything. The field fills with characters and the list under it stays the same. That gap is the reason the search item exists but does not work.

The activity itself does not draw the directory. It sets `activity_member` as its layout and configures a toolbar, so the list is probably a fragment inside that layout. There is a `MembersAreaFragmentTest` that builds this activity, which points the same way. The activity owns the search view, and the list owns the data, so the query has to cross from one to the other. The class already exposes `searchView` as a public field. A fragment could reach in and attach its own query listener, but that has real problems. The menu is created after the fragment's early lifecycle callbacks, so the field may still be null when the fragment looks for it. Only one query listener can be set, and a fragment reaching into the activity's view would also have to know about expand and collapse.

I would rather have the activity own the search state and push it outward. I will declare a small callback interface nested in the activity, with one method that receives the query, plus a public setter to register an implementation. Whoever shows the list implements it and registers once. The activity then sends every change through one private method. That method trims the text, remembers it, and forwards it to the listener if one is set. Keeping a single path means typing, submitting, collapsing and restoring cannot drift apart in how they normalise the text.

On meaning, null stands for "no active search" and the listener should show everyone. A trimmed empty string means the same thing, and the interface comment will say so. Trimming in one place means a query of "  cardio " reaches the list as "cardio". Each implementer then does not have to remember to trim. The activity does not do the filtering itself, because matching rules such as name, institution or city belong to whatever holds the member data.

Typing goes through `onQueryTextChange`, so the list narrows live. I forward the text and return true to say the event is handled. `onQueryTextSubmit` forwards the same text and then calls `clearFocus()` on the search view, which drops the keyboard so the filtered result is visible. It returns true as well, so the view does not try to launch a search intent. No searchable configuration is set up here, so letting that default happen would make no sense.

Clearing needs care. When the user collapses the expanded search, for example with the toolbar's back arrow on the field, the filter should be reset. I will attach an `OnActionExpandListener` through `MenuItemCompat`, which the file already uses for `getActionView`. Its collapse callback sends null, and its expand callback simply allows the expansion. Both return true so the item keeps expanding and collapsing as it does now. The existing close listener stays as it is and still returns false, so its comment stays true. The search-click listener that requests focus is also unchanged.

For rotation, the query must outlive the activity instance. I will keep it in a private field that `onSaveInstanceState` writes into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. That read comes right after `setContentView`, before the status bar and toolbar setup, which do not depend on it. Restoring the field is not enough, though, because the user expects to see the field open with their text. The menu is built after `onCreate`, so the restore into the view has to happen in `onCreateOptionsMenu`, after the listeners are attached.

There is a trap in that restore. Expanding the action view makes the search view reset its own text, which probably fires `onQueryTextChange` with an empty string. That would overwrite the stored query before I could put it back. So I copy the stored value into a local first, then expand the item with `MenuItemCompat.expandActionView`, and then call `setQuery` with the copy and `false` for submit. Because the query listener is already attached at that point, `setQuery` fires `onQueryTextChange` again. That puts the value back into the field and also sends it to the list. I guard this with `TextUtils.isEmpty`, which needs one new import, so an empty or missing saved query leaves the item collapsed as it is today.

Registration order is the remaining edge case. After a rotation the fragment may register before or after the menu restore runs. If it registers after, it would miss the dispatch from `setQuery`. So the setter immediately hands the newly registered listener the current query, which may be null. A late registrant therefore starts from the right state, and an early one simply gets the value twice, which a filter tolerates. Passing null to the setter unregisters without a call, which a fragment should do when it detaches so the activity holds no stale reference.

Here is a concrete case. A user opens the directory, taps search and types " heart ". Under the present code the field shows " heart " and nothing else happens. Under the new code the registered listener receives the trimmed text so far on each keystroke, then the stored query is "heart". If the user rotates, `onSaveInstanceState` writes "heart". On recreation the field reopens expanded with "heart", and the list is told "heart" again. If the user then collapses the search, the listener receives null and the stored query becomes null, so a later rotation restores nothing.

Callers keep working as before. The notification adapter only names the class to build an intent, and the test builds the activity through Robolectric with no new requirements. The public `searchView` field, the toolbar title, the up-button and back handling, and which menu items are visible all stay the same. The only new public surface is the nested interface and its setter, which nothing has to use.

A test should pin down the cases above. Building the activity, registering a recording listener and setting " abc " on the search view should record "abc". Collapsing the search item should record null. Recreating the activity from a bundle that holds "abc" should end with the item expanded, the field showing "abc", and a listener registered afterwards receiving "abc" immediately. Without a listener registered, typing must not throw.

@@ -3,11 +3,14 @@
  * and sets up the toolbar as an action bar with a bold title and an up button. The up button and
  * the back key both end the activity through closeActivity. The options menu comes from menu_main;
  * the notification, attachment and event-note items are hidden, and only the search item is shown,
- * with an expandable SearchView.
+ * with an expandable SearchView. Its text is trimmed and passed to the registered
+ * OnMemberSearchListener as the user types or submits, and collapsing it clears the filter (null).
+ * The current query survives a configuration change and is put back into the expanded field.
  */
 package com.rallelin.iirsi.MembersArea;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -23,11 +26,18 @@
 	
 	Toolbar toolbar;
 	public SearchView searchView;
+	private static final String STATE_QUERY = "member_search_query";
+	// Trimmed text of the search field; null when no search is active.
+	private String currentQuery;
+	private OnMemberSearchListener searchListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member);
+		if(savedInstanceState != null){
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		try{
 		// The call sits in its own try so that a failure only logs and onCreate still goes on to
 		// set up the toolbar.
@@ -72,6 +82,12 @@
 	private void closeActivity() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -99,9 +115,62 @@
 				}
 			});
 
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					dispatchQuery(query);
+					// Hides the keyboard so the filtered list can be read.
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					dispatchQuery(newText);
+					return true;
+				}
+			});
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					dispatchQuery(null);
+					return true;
+				}
+			});
+            // After a restart the saved query is put back; it is copied first because expanding
+            // the view resets its text.
+            if(!TextUtils.isEmpty(currentQuery)){
+            	String restoredQuery = currentQuery;
+            	MenuItemCompat.expandActionView(searchItem);
+            	searchView.setQuery(restoredQuery, false);
+            }
+
 		// Returning true makes the menu appear.
 		return true;
     }
-	
-	
+
+	/** Registers who filters the directory; the current query is delivered at once. Null unregisters. */
+	public void setOnMemberSearchListener(OnMemberSearchListener listener){
+		searchListener = listener;
+		if(listener != null){
+			listener.onMemberSearch(currentQuery);
+		}
+	}
+
+	private void dispatchQuery(String query){
+		currentQuery = query == null ? null : query.trim();
+		if(searchListener != null){
+			searchListener.onMemberSearch(currentQuery);
+		}
+	}
+
+	/** Receives the trimmed search text; null or empty means every member should be shown. */
+	public interface OnMemberSearchListener {
+		void onMemberSearch(String query);
+	}
 }
